When the city search screen closes with a pick, the result intent does not say what kind of thing was picked. The value sits under one of three keys, for a history schedule, a city or a city with dates. The calling screen has to try each key until one is present.

Please make every successful result also state which of the three kinds it carries, using fixed values that callers can compare against. The existing keys, the values under them and the method event must stay as they are, so that current callers keep working.

Each of the three observers builds its own result Intent. It puts the picked value under a key that belongs to its kind: EXTRA_SCHEDULE, EXTRA_CITY or EXTRA_CITY_DATE. It then adds viewModel.methodEvent under EXTRA_METHOD_EVENT and passes the Intent to setResult with Activity.RESULT_OK. Only the choice of key tells the kinds apart, so a caller can learn the kind only by checking which key exists. The observer knows the kind for certain at the moment it builds the Intent, but it does not pass that knowledge on.

The method event is no substitute. It is a value read from the view model and handed through unchanged, and nothing in these observers ties a particular event to a particular kind. A caller that branched on it would depend on event names that probably exist for tracking and may change for that reason. The kind needs its own extra, with a small fixed set of values declared next to the other result keys.

I add EXTRA_SELECTION_TYPE and three string constants, SELECTION_SCHEDULE, SELECTION_CITY and SELECTION_CITY_DATE. Strings suit an Intent that already uses plain string keys. They are also const, so a Kotlin caller can use them directly as branches of a when. An enum would work too, but it would travel as a Serializable object and have to be cast on the way out, which gains little for three values. The new key is "hotel.api.extra.selection.type", which is different from all four existing keys, so it cannot overwrite anything a caller reads today.

The smallest version would be one more putExtra inside each apply block. I prefer a private resultIntent function in the companion object, because the type and the method event are now two extras that every result must carry. With the type as a required parameter, an observer that uses this function cannot leave it out. The function takes methodEvent as an argument, so the observers still read it from the view model at the point where they build the result, just as they do now.

I do not move the picked value into that function. putExtra is overloaded, and the overload is chosen from the static type of the argument. The three bean types are probably Serializable or Parcelable, but a shared parameter would need one common type, and that would have to be checked first. If each observer calls putExtra with its own value, the present overload resolution stays intact. Because putExtra returns the Intent, the call chains onto resultIntent, and the local intent variable passed to setResult keeps its role.

Take a user who picks a city while methodEvent is "city_click". Today the Intent holds two extras: the SearchAssociateInfo under EXTRA_CITY and "city_click" under EXTRA_METHOD_EVENT. With the new lines it holds the same two, plus "city" under EXTRA_SELECTION_TYPE. For a history schedule picked with an empty methodEvent, today's Intent holds the Schedule and an empty string. The new Intent holds both of those and also "schedule", so the kind is clear even when the event says nothing.

Existing callers that look only for the old keys see the same data, because the additional extra does not touch those entries. HotelCitySearchFragment obtains HotelApiCitySearchActivityViewModel by its class, and this work leaves that class alone. If two picks arrive one after the other, each observer run creates a fresh Intent and passes it to setResult whole. The type therefore always belongs to the value in the same Intent and never to an earlier pick. The type is set only where a pick is delivered with RESULT_OK, so callers should still check the result code before they read it.

A test should drive each of the three LiveData objects in turn and inspect the resulting Intent. For each one it should check that the selection type equals the matching constant, that the value is under its own key, and that the method event is unchanged. It should also check that the other two value keys are absent, because a type that disagreed with the key would be worse than no type at all. The three constants should be compared with their literal strings once, since callers will come to depend on them.

@@ -54,6 +54,28 @@
         const val EXTRA_CITY_DATE = "com.dravoro.hotel.api.extra.city.date"
         const val EXTRA_SCHEDULE = "com.dravoro.hotel.api.extra.schedule"
         const val EXTRA_METHOD_EVENT = "com.dravoro.hotel.api.extra.method.event"
+
+        /**
+         * Tells the caller which kind of value was picked, as one of the SELECTION_ constants, so
+         * it does not have to probe the three value keys.
+         */
+        const val EXTRA_SELECTION_TYPE = "hotel.api.extra.selection.type"
+
+        // The value is under EXTRA_SCHEDULE, EXTRA_CITY or EXTRA_CITY_DATE respectively.
+        const val SELECTION_SCHEDULE = "schedule"
+        const val SELECTION_CITY = "city"
+        const val SELECTION_CITY_DATE = "city_date"
+
+        /**
+         * Builds the part every result has in common. The observer adds the picked value itself,
+         * because the putExtra overload depends on the type of that value.
+         */
+        private fun resultIntent(selectionType: String, methodEvent: String): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_SELECTION_TYPE, selectionType)
+                putExtra(EXTRA_METHOD_EVENT, methodEvent)
+            }
+        }
     }
 
     override fun finish() {
@@ -92,10 +114,8 @@
         viewModel.selectedHistorySchedule.observe(this, Observer<Schedule> {
             HotelApiBiz.hideInput(this@HotelApiSearchCityActivity, currentFocus)
 
-            val intent = Intent().apply {
-                putExtra(EXTRA_SCHEDULE, it)
-                putExtra(EXTRA_METHOD_EVENT, viewModel.methodEvent)
-            }
+            val intent = resultIntent(SELECTION_SCHEDULE, viewModel.methodEvent)
+                    .putExtra(EXTRA_SCHEDULE, it)
             setResult(
                     Activity.RESULT_OK,
                     intent
@@ -111,10 +131,8 @@
         viewModel.selectedCity.observe(this, Observer<SearchAssociateInfo> {
             HotelApiBiz.hideInput(this@HotelApiSearchCityActivity, currentFocus)
 
-            val intent = Intent().apply {
-                putExtra(EXTRA_CITY, it)
-                putExtra(EXTRA_METHOD_EVENT, viewModel.methodEvent)
-            }
+            val intent = resultIntent(SELECTION_CITY, viewModel.methodEvent)
+                    .putExtra(EXTRA_CITY, it)
             setResult(
                     Activity.RESULT_OK,
                     intent
@@ -127,10 +145,8 @@
         viewModel.selectedCityDate.observe(this, Observer<XSellCityDate> {
             HotelApiBiz.hideInput(this@HotelApiSearchCityActivity, currentFocus)
 
-            val intent = Intent().apply {
-                putExtra(EXTRA_CITY_DATE, it)
-                putExtra(EXTRA_METHOD_EVENT, viewModel.methodEvent)
-            }
+            val intent = resultIntent(SELECTION_CITY_DATE, viewModel.methodEvent)
+                    .putExtra(EXTRA_CITY_DATE, it)
             setResult(
                     Activity.RESULT_OK,
                     intent
